Signing in with a wrong password, a bad captcha or a failed connection currently wipes the session's existing token. The sign-in methods put an empty token into the shared session before they talk to the server, and when the call fails that empty token stays. Every later file call then signs with an empty token and is rejected, so a session that was signed in moments before looks expired. A failed sign-in should leave the session exactly as it was. Every request should also sign with one consistent token, even when a sign-in replaces the token at the same moment.

Today the three sign-in methods that start from nothing (xAccessToken, requestToken and register) begin with `session.token = new Token("", "")`. Only after that do they go through call and post. The reason is that post has no other source for the token. It reads `session.token.key` for the oauth_token field and passes `session.token` again to OauthUtility.generateSignature. The only way to sign a request with an empty token is to make the empty token the session's token first.

The cost shows when anything after that assignment throws. post can throw SybedorIOException on a connect or read failure. body turns any non-200 status into SybedorAuthExpiredException or SybedorServerException. takeToken throws SybedorServerException(200, "server error") when the answer lacks oauth_token or oauth_token_secret. In every one of these cases the session is left holding Token("", ""). The Session is the shared object callers get back through getSession, and the login helper reads `api.getSession().token.key` after a sign-in, so the damage reaches further than the failed call itself.

Here is a concrete case. A session holds an access token with key "a1" and secret "s1". The user retries xAccessToken and mistypes the password, so the server answers with some non-200 status. Under the present lines the exception propagates and `session.token` is now Token("", ""). A following `metadata("/", null)` posts oauth_token="" signed with an empty token secret. The server most likely answers 401, which body reports as SybedorAuthExpiredException. The user is told the session expired when the only thing that happened was a typo.

A second case is requestToken answering 200 with a body like {"oauth_token":"rt"} that has no secret. takeToken throws "server error", and the session again keeps the empty token installed a moment earlier. With the new lines the same answer still throws the same SybedorServerException(200, "server error"), but the session keeps whatever token it had before.

The fix I want is to hand the signing token to the request itself instead of routing it through the session. post gets an overload that takes a Token and uses only that for the oauth_token field and the signature, while it still takes the consumer from the session. The existing two-argument post stays with the same signature, because the thumbnail code calls it. It reads `session.token` exactly once and delegates. call gets the same treatment: the varargs `call(String, String...)` becomes a one-line delegation to `call(String, Token, String...)`, and the parameter-building loop moves into the Token variant unchanged.

I considered a save-and-restore approach: remember the old token, install the empty one, and put the old one back in a finally block when the call fails. It would touch fewer lines, but it has two problems. Other threads using the same Session would still see the empty token for the whole length of the sign-in request. And if another thread installed a token in the meantime, the restore would overwrite it with a stale one. Passing the token explicitly means the session is never in a half-signed state, and the only write to `session.token` happens once a complete token has been parsed.

Passing the token explicitly also fixes a smaller weakness in post. It currently dereferences `session.token` twice, once for the key in the form and once for the signature. If another thread's sign-in swapped the token between those two reads, the request would carry the key of one token and be signed with the secret of the other. That signature could never verify. With the token read once in the two-argument post and used as a local from then on, key and secret always come from the same object.

takeToken currently parses the answer and assigns to the session in one step. I split it. A static readToken only builds the Token from oauth_token and oauth_token_secret and keeps the same JSONException-to-"server error" mapping. A small private signIn helper makes the call with a given signing token, reads the token from the answer, assigns it to the session and returns it. Because the assignment is the last statement, every failure path (post, body, the JSON parse in call, readToken) throws before the session is touched.

The sign-in methods then become single calls. xAccessToken and register pass a fresh Token("", "") as the signing token, so the request still signs with the consumer secret and an empty token secret, the same as on the wire today. The form fields are unchanged: the same names and values, sorted the same way by the TreeMap. accessToken passes `session.token`, the authorised request token, which is what it signed with before, and swaps it for the access token on success. requestToken returns AUTHORISE_URL plus the key of the token signIn returned, rather than reading `session.token.key` back afterwards. The URL is the same as before, and the login helper's `substring(64)` keeps working. Reading the returned token also avoids picking up a token another thread may have installed in between.

Overload resolution needs a look because call is varargs. `call("requestToken")` and `call("delete", "root", r, "path", p)` only fit `call(String, String...)`, since their second argument is a String or absent and never a Token. The Token variant is only reached when a Token is passed explicitly. No existing call in the class passes a bare null as the second argument, which would be ambiguous. The subclass probably calls post and call with string arguments only, but that is worth checking when building. The two-argument post is still protected with the same signature, so a subclass that calls or overrides it keeps compiling. Sign-in requests no longer pass through a subclass override of the two-argument post. That seems acceptable, since the Token variant is where signing now happens.

Some behaviour stays the same. A successful sign-in still leaves the new token in the session, the exceptions and their messages are the same, and a null `session.token` still fails in post when `token.key` is read. I am not adding a check that rejects an empty oauth_token from a 200 answer. That would turn a case that succeeds today into an error, and the task is only about failures leaving the session intact. The comments that describe the sign-in methods as "installing an empty token first" become false, so the class header, the field comment on session and the in-method comments need rewording to say that the signing token goes to the request directly and that the session changes only on success.

A test should pin down the following. First, put a known token in the session, make xAccessToken, register and requestToken fail with a non-200 status and with an answer missing oauth_token_secret, and check that `session.token` is the same object afterwards. Second, a successful xAccessToken must leave the answered key and secret in the session, and the posted form must carry oauth_token="" for that request. Third, requestToken's return value must equal AUTHORISE_URL followed by the answered key. Fourth, a failed accessToken must leave the request token in place so the user can retry without restarting the flow.

@@ -3,8 +3,11 @@
  * call or thumbnail sends it through post. post adds the OAuth fields and signs with the session's
  * consumer and token; body then turns the status into an exception or the response stream. The
  * Session is the shared state: sign-in methods replace its token with what the server returns, and
- * file methods send its root. A session needs a consumer and a token before any file call; the
- * sign-in methods install an empty token first so their own request can be signed.
+ * file methods send its root. A session needs a consumer and a token before any file call. The
+ * sign-in methods sign their own request with an empty token (or, for accessToken, the request
+ * token already in the session) handed to post directly, and install the new token only once the
+ * answer holds one, so a failed sign-in leaves the session's token as it was. Every request reads
+ * the session token once and signs with that one object throughout.
  */
 package cn.sybedor.client;
 
@@ -40,8 +43,9 @@
 	static final String AUTHORISE_URL = "https://www.sybedor.cn/api.php?ac=open&op=authorise&oauth_token=";
 
 	/**
-	 * Shared with callers through getSession; sign-in methods write its token, and every call
-	 * reads the consumer and token, while file calls also read root.
+	 * Shared with callers through getSession; sign-in methods write its token, but only after the
+	 * server has answered with a new one, and every call reads the consumer and token, while file
+	 * calls also read root.
 	 */
 	protected Session session;
 
@@ -58,11 +62,23 @@
 
 	/** Signs params (plus the oauth_* fields) with the session's consumer and token and posts them. */
 	protected HttpURLConnection post(String method, TreeMap<String, String> params) throws SybedorIOException {
+		// The session token is read once here, so a sign-in that replaces it meanwhile cannot
+		// leave this request with the key of one token and the secret of another.
+		return post(method, params, session.token);
+	}
+
+	/**
+	 * Signs params (plus the oauth_* fields) with the session's consumer and the given token and
+	 * posts them. The session is not read for the token, which lets sign-in requests sign with a
+	 * token that is not (yet) the session's.
+	 */
+	protected HttpURLConnection post(String method, TreeMap<String, String> params, Token token)
+			throws SybedorIOException {
 		String host = KSSSybedorAPI.OpenApiMaster.ServerUrlForOpenApi;
 		// The caller's map is filled in place, so after the call it also holds the oauth fields
 		// and the signature.
 		params.put("oauth_consumer_key", session.consumer.key);
-		params.put("oauth_token", session.token.key);
+		params.put("oauth_token", token.key);
 		params.put("oauth_signature_method", "HMAC-SHA1");
 		params.put("oauth_nonce", OauthUtility.generateNonce());
 		// OAuth wants the timestamp in whole seconds since the epoch.
@@ -73,7 +89,7 @@
 			// host and path the request goes to, so any change to the URL below must be mirrored
 			// in this call.
 			params.put("oauth_signature", OauthUtility.generateSignature("POST", host, "/" + method, params,
-					session.consumer, session.token, false));
+					session.consumer, token, false));
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + "/" + method).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(60000);
@@ -115,6 +131,13 @@
 
 	protected JSONObject call(String method, String... keyValues) throws SybedorIOException, SybedorServerException,
 			SybedorAuthExpiredException {
+		// Signs with the session token as it stands when the request is built.
+		return call(method, session.token, keyValues);
+	}
+
+	/** Like call(method, keyValues), but the request is signed with token instead of the session's. */
+	protected JSONObject call(String method, Token token, String... keyValues) throws SybedorIOException,
+			SybedorServerException, SybedorAuthExpiredException {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// keyValues are name, value pairs, and a null value drops its pair, so optional parameters
 		// are sent only when given; an odd trailing name is ignored. call("delete", "root", r,
@@ -122,7 +145,7 @@
 		for (int i = 0; i + 1 < keyValues.length; i += 2)
 			if (keyValues[i + 1] != null)
 				params.put(keyValues[i], keyValues[i + 1]);
-		String text = StringUtil.getStringFromStream(body(post(method, params)));
+		String text = StringUtil.getStringFromStream(body(post(method, params, token)));
 		try {
 			return new JSONObject(text);
 		} catch (Exception e) {
@@ -131,13 +154,25 @@
 		}
 	}
 
-	private void takeToken(JSONObject o) throws SybedorServerException {
-		try {
-			// Replaces the whole session token, so later calls sign with the new key and secret.
-			session.token = new Token(o.getString("oauth_token"), o.getString("oauth_token_secret"));
+	/** The token in a sign-in answer; reading it leaves the session untouched. */
+	private static Token readToken(JSONObject o) throws SybedorServerException {
+		try {
+			return new Token(o.getString("oauth_token"), o.getString("oauth_token_secret"));
 		} catch (JSONException e) {
 			throw new SybedorServerException(200, "server error");
 		}
+	}
+
+	/**
+	 * Makes a sign-in call signed with signingToken, then replaces the whole session token with the
+	 * one in the answer, so later calls sign with the new key and secret. A failed request or an
+	 * answer without both token fields throws before the session is touched.
+	 */
+	private Token signIn(Token signingToken, String method, String... keyValues) throws SybedorIOException,
+			SybedorServerException, SybedorAuthExpiredException {
+		Token token = readToken(call(method, signingToken, keyValues));
+		session.token = token;
+		return token;
 	}
 
 	private static SybedorFile file(JSONObject o) throws SybedorServerException {
@@ -153,27 +188,25 @@
 	/** xAuth: trades a user name and password for an access token, kept in the session. */
 	public void xAccessToken(String user, String password) throws SybedorIOException, SybedorServerException,
 			SybedorAuthExpiredException {
-		// post reads session.token, so an empty token is installed first; the request then signs
-		// with the consumer secret and an empty token secret.
-		session.token = new Token("", "");
-		takeToken(call("xAccessToken", "x_auth_username", user, "x_auth_password", password, "x_auth_mode",
-				"client_auth"));
+		// The request signs with the consumer secret and an empty token secret; the empty token is
+		// handed to the request only, so a rejected password leaves the session's token in place.
+		signIn(new Token("", ""), "xAccessToken", "x_auth_username", user, "x_auth_password", password,
+				"x_auth_mode", "client_auth");
 	}
 
 	/** Gets a request token (kept in the session) and returns the URL that authorises it. */
 	public String requestToken() throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
-		session.token = new Token("", "");
-		takeToken(call("requestToken"));
+		Token token = signIn(new Token("", ""), "requestToken");
 		// The user opens this URL to authorise the token now in the session; accessToken must then
 		// be called with that same session.
-		return AUTHORISE_URL + session.token.key;
+		return AUTHORISE_URL + token.key;
 	}
 
 	/** Trades the authorised request token of the session for an access token. */
 	public void accessToken() throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
-		// Signs with the authorised request token still in the session, then swaps it for the
-		// access token.
-		takeToken(call("accessToken"));
+		// Signs with the authorised request token still in the session and swaps it for the access
+		// token only when the server hands one back; on failure the request token stays for a retry.
+		signIn(session.token, "accessToken");
 	}
 
 	/** @return {captcha image URL, the id register must send with the captcha text} */
@@ -187,9 +220,9 @@
 	/** Creates the account and signs it in (the access token is kept in the session). */
 	public void register(String email, String password, String verCode, String verAuthId, String deviceId)
 			throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
-		session.token = new Token("", "");
-		takeToken(call("register", "email", email, "password", password, "ver_code", verCode, "ver_auth_id",
-				verAuthId, "device_id", deviceId));
+		// Signed with an empty token handed to the request only; the session changes on success.
+		signIn(new Token("", ""), "register", "email", email, "password", password, "ver_code", verCode,
+				"ver_auth_id", verAuthId, "device_id", deviceId);
 	}
 
 	// ---- files ----
